When a load of the week-star ranking ends without a list, the user sees only the tips text and is stuck there. Nothing on that screen asks for the data again. The load runs only when the view is attached, so the way out is to leave and come back. Let the user tap the tips text to load again, with the same spinner as the first time. The old tips text should not stay on screen while a load is starting, whether that load comes from a tap or from the view being attached again.

The load has a single trigger here. onAttachedToWindow starts the spinner and then calls requestData, and nothing else in these lines begins a load. When one ends with nothing to display, the tail of showRankingList hides the list view and makes tipsView visible. init only looks tipsView up by id and gives it no listener, so the text is a dead end. A brief failure therefore costs the user the whole screen until the view is detached and attached again.

The remedy I want is a tap on the text itself. It is already what the user is looking at when there is no list, it is visible exactly when a retry makes sense, and it needs no new view in the layout. A separate retry button would mean a layout change and more visibility to keep in step. An automatic retry is the other candidate, but it would repeat requests against a service that may be failing for everyone, and it would need a limit and a delay that nothing here suggests. A tap leaves that decision with the user.

A tap has to do what attaching does, so I put the sequence into one private method, loadRankingList, and call it from both places. It hides the tips text, starts the spinner and calls requestData. Keeping the spinner ahead of the requests preserves the present order, where it is visible until showRankingList stops it. I leave requestData itself as the plain sending step, because it is public and another caller may rely on it not touching the views.

Hiding the tips text belongs in the shared method and not only in the click handler. Today, if a load ends with the tips text and the same view is later attached again, onAttachedToWindow starts the spinner without touching tipsView, so the old message stays up beside it. Once the text is tappable, that leftover would also let a user send a second set of requests on top of the one just started. With the text set to GONE first, the tap that starts a load also removes its own target.

Take a load that ends with an empty list. Under the present lines listView is GONE, tipsView is VISIBLE, and a tap on the text reaches no listener set in init, so the screen stays as it is. Under the new lines the same tap sets tipsView to GONE, starts the spinner and calls requestData. If the new load also yields nothing, showRankingList makes the text visible again and it can be tapped once more. Now take that same view being detached and attached again: at present the message and the spinner are both up, while afterwards only the spinner is.

One overlap remains. Several replies feed a load, and probably one of them can bring up the tips text while others are still on their way. A quick tap could then meet a late reply from the earlier round, and a late failure could show the text again before the new round is finished. The user can simply tap again, so I accept that and do not add bookkeeping to match replies to rounds.

Setting a click listener makes tipsView clickable, so it now consumes touches that previously passed through to whatever lies behind it. That applies only while the text is visible, which is when the tap should belong to it. The wording of the message stays as it is, so nothing yet tells the user that it can be tapped; a hint would be a resource change. The comment in init saying the spinner starts only in onAttachedToWindow stops being true, and the class description names attachment as the sole trigger, so both need rewording.

A test should bring the view to the tips state, click tipsView, and check that the text is GONE, the progress view is VISIBLE and the requests go out once more. A second case should attach the view again after a failed load and check that the text is hidden. It is also worth pinning that a retry which fails again brings the text back and that it still responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a week-star gift ranking list inside an inflated view. When the view is attached, it spins
- * a progress image and fires four requests through ArkUtils, and slot methods registered in
+ * Shows a week-star gift ranking list inside an inflated view. When the view is attached, or when
+ * the tips text shown in place of a list is tapped, it spins a progress image and fires four
+ * requests through ArkUtils, and slot methods registered in
  * onCreate receive the replies. Each reply stores its part in the shared WeekStarDataStore
  * singleton and sets one of four has* flags. Only when all four flags are set does
  * buildRankingList read the store back and assemble ordered sections for the adapter. The selected
@@ -82,8 +83,16 @@
         this.listView = ((ListView) findViewById(R.id.lv_gift_week_star));
         this.tipsView = ((TextView) findViewById(R.id.tv_tips));
         this.progressView = findViewById(R.id.progress_img);
-        // Clears any leftover rotation; the spinner is started only in onAttachedToWindow.
+        // Clears any leftover rotation; the spinner is started only by loadRankingList.
         this.progressView.clearAnimation();
+        // The tips text is visible only when there is no list to show, so a tap on it asks for the
+        // data again.
+        this.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRankingList();
+            }
+        });
     }
 
     @Override
@@ -127,6 +136,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadRankingList();
+    }
+
+    /**
+     * Starts one load, either because the view was attached or because the tips text was tapped.
+     * The selected gift is left alone, so an earlier choice is still used for the new data.
+     */
+    private void loadRankingList() {
+        // Removes the message of an earlier load, which also keeps a second tap from sending the
+        // requests twice.
+        this.tipsView.setVisibility(View.GONE);
         // The spinner starts before the requests so it stays visible until showRankingList stops
         // it.
         startLoadingAnimation();
@@ -333,6 +353,7 @@
             return;
         }
         this.listView.setVisibility(View.GONE);
+        // From here the user can tap the text to load again; init sets the listener.
         this.tipsView.setVisibility(View.VISIBLE);
     }
 
